Storing extended attributes as bytes silently discards every other top-level entry the object's XA already holds. Only the global section should be replaced and the rest kept. If the existing XA cannot be read, report that and leave it untouched rather than overwrite it.

setExtendedAttributes decodes the bytes into easmap, creates an empty TreeMap, puts easmap under "taddm_global" and passes a new ExtendedAttributesData built from that map to setXA. Nothing looks at what XA_ holds at that moment, so the new object replaces the old one wholesale. The byte array only carries the "taddm_global" section, so a caller who updates that section has no sign that its neighbours are being lost.

Say XA_ holds "taddm_global" mapped to {a=1} and "other" mapped to {b=2}, and the bytes decode to {a=5}. Under the present lines XA ends up with "taddm_global" mapped to {a=5} and no "other" at all. With the existing entries copied in first, "taddm_global" becomes {a=5} and "other" is still {b=2}. If XA_ is null, the map starts empty and the result is the single "taddm_global" entry, just as it is now.

I copy the entries into the fresh TreeMap instead of putting easmap straight into the map that XA_ returns. That map may be shared or read-only, and another object may hold the same ExtendedAttributesData, so changing it in place is risky. The order matters too: the copy has to come before the put, or the old global section would win over the new one. The section itself is still replaced as a whole, because merging its inner keys would leave a caller no way to drop one. The TreeMap needs mutually comparable keys, and the top-level keys are probably all strings like "taddm_global".

Reading the present entries can fail, which is a new way for this method to store nothing. Falling back to an overwrite would bring back the silent loss, so I let the failure be reported and XA stay as it is, and the Javadoc has to say so. Tests should pin down that a second entry survives, that old keys inside the global section do not, that an object with no XA or a null XA still accepts the bytes, and that the ExtendedAttributesData set earlier is not itself altered.

@@ -710,7 +710,9 @@
 	}
  
 	/**
-	 * sets the extendedAttributes.
+	 * sets the extendedAttributes. Only the "taddm_global" entry of XA is replaced; every
+	 * other top-level entry of XA is kept. If the present XA cannot be read, the failure is
+	 * printed and XA is left unchanged.
 	 * @param eAttribMap The serialized extendedAttributes to set
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
@@ -754,6 +756,16 @@
 				// The decoded map is wrapped under "taddm_global", the same key
 				// getExtendedAttributes reads. This keeps the two methods inverse to each other.
 				Map eas = new TreeMap();
+				// XA can hold other top-level entries, which the bytes do not carry. They are
+				// copied first, into a new map, so that they survive and the present XA object is
+				// not changed in place. If they cannot be read, the catch block below reports it
+				// and XA stays as it was.
+				if (XA_ != null) {
+					Map current = XA_.getExtendedAttributes();
+					if (current != null) {
+						eas.putAll(current);
+					}
+				}
 				eas.put("taddm_global", easmap);
 				// Setting XA through setXA also records it under "XA" in the attribute map.
 				setXA(new ExtendedAttributesData(eas));
